The Go To Line action for the transform output only understands absolute line numbers. In a long output it is common to want to skip a few lines up or down from where the caret is, and today that means reading the current line, doing the arithmetic and typing the result. Worse, "+3" is quietly taken as line 3 and "-3" is rejected as out of range. The dialog should also accept a signed distance from the caret's line, such as "+10" or "-2", validate the resolved line against the document like any other input, and then go to it.

When the action runs, it takes the caret offset from the text widget, turns it into a 1-based line (`getLineAtOffset(selection.x)+1`) and uses that as the initial value of the dialog. It records the document's line count in `fLastLine`. `LineValidator` accepts the text only if `Integer.parseInt` succeeds and the number lies between 1 and `fLastLine`. Once the user presses OK, the value is parsed again, reduced by one and handed to `gotoLine`, which selects the whole line, delimiter included, and reveals it.

The caret's line is known in `run` but is only used to fill the text field. Nothing keeps it for later, so the input can never be interpreted relative to it. Every jump has to be written as an absolute number, which is clumsy in a transform output that can run to thousands of lines when all you want is to move a screenful down.

The present parsing also does something surprising with signs. `Integer.parseInt` accepts a leading '+' (it has since Java 7, which this code probably runs on), so typing "+3" with the caret on line 40 passes validation and jumps to line 3, the opposite of what someone typing a plus sign means. A leading '-' parses to a negative number, which the `i <= 0` test turns into the out-of-range message. Neither behaviour is useful, so giving signed input a relative meaning costs nothing anyone could depend on.

My plan is to keep the caret line in a second field, `fCurrentLine`, set in `run` next to `fLastLine` and for the same reason. `LineValidator` runs while the dialog is open and has to measure relative input from the line the user saw when the dialog appeared. It has no other way to learn that line. The class header already notes that `run` must set `fLastLine` before the dialog opens, and that note now covers both fields.

Turning the text into a line then goes into a single private method, `resolveLine`, which both the validator and the OK branch of `run` call. I considered teaching `isValid` about signs and leaving `run` with `Integer.parseInt`. That would split the rule in two, and "+3" would be validated as line 43 yet executed as line 3. With one method, what the validator approves is exactly what the action does.

`resolveLine` looks at the first character. If it is neither '+' nor '-', the text goes to `Integer.parseInt` unchanged, so absolute input behaves as before: "5" is 5, "abc" and an empty field still produce the not-a-number message, and a value too large for an int still fails to parse. If the text starts with a sign, the rest is parsed as the distance and added to or subtracted from `fCurrentLine`. Empty text needs the length check before `charAt(0)`. Without it, an emptied field would throw `StringIndexOutOfBoundsException` instead of the `NumberFormatException` the validator catches.

Signed input raises two edge cases of its own. A lone "+" or "-" leaves an empty distance, and `Integer.parseInt("")` throws `NumberFormatException`, so the user gets the not-a-number message, which is correct. Text like "+-3" or "-+3" is the trap: the remainder "-3" is something `Integer.parseInt` accepts, so without a guard "+-3" would quietly mean three lines up. I reject a second sign explicitly and throw `NumberFormatException`, so it reads as not a number as well.

I make the method return a long. The distance is limited to an int by `Integer.parseInt`, but `fCurrentLine + offset` can exceed `Integer.MAX_VALUE` for "+2147483647". In int arithmetic that would wrap to a negative number. The result would still be rejected, but only by luck. In long arithmetic the sum is exact, and the existing comparison `i <= 0 || fLastLine < i` rejects it as out of range. A huge distance is a well-formed relative jump that lands outside the document, so out of range is the honest message for it. A distance that does not fit in an int at all still fails to parse and stays a not-a-number case, as an oversized absolute number does today.

In `run`, the OK branch now calls `resolveLine(dialog.getValue())` and passes `(int)(line-1)` to `gotoLine`. InputDialog keeps OK disabled while the validator returns a message, so the value reaching this point has already been shown to lie between 1 and `fLastLine`, and the cast is safe. If something does slip through, `gotoLine` still reports a bad location in the error dialog, and a parse failure still reaches the existing `NumberFormatException` catch. Neither error path changes. The dialog value is presumably never null here or in the validator, since both come from the dialog's text field, so I add no null handling.

Two examples with the caret on line 3 of a ten-line document. Today "+4" parses as 4, passes validation and selects line index 3, the fourth line. With the new method it resolves to 3 + 4 = 7 and selects line index 6. Today "-2" parses as -2 and shows the out-of-range message. It will resolve to 1 and select line index 0. "+8" resolves to 11, above `fLastLine`, and is rejected as out of range, while "+7" reaches line 10 and is accepted. Plain "10" is accepted and "11" rejected, both as now.

The initial value of the dialog stays the absolute caret line, and the message still shows `fLastLine` through the existing bind call. Both messages live in the messages class, and I do not want new strings there for this, so the dialog text does not mention the relative syntax. The class Javadoc and the validator's documentation describe it instead. Both validation messages, out of range and not a number, are reused with the meanings they already carry.

Several comments become false and need mending. The file header says "A confirmed number is converted from 1-based to 0-based" and that `LineValidator` reads only `fLastLine`. The OK branch comment says the parse normally succeeds. The validator comment lists only absolute examples. The catch in `isValid` lists only empty text, non-digits and overflow among its causes. Each of these gets reworded to cover signed input, with the relative examples worked out from the numbers above.

A test should pin down `resolveLine` and the validator with a fixed caret line and line count, say 3 and 10. "5" gives 5. "+4" gives 7. "-2" gives 1. "-0" and "+0" give 3. "+" and "-" are not numbers, and so are "+-3", "-+3" and "". "+8", "-3" and "+2147483647" are out of range. It should also check that OK takes the caret to exactly the line the validator approved, which would catch any future split between the two paths.

The only behaviour a user will notice, besides the new relative jumps, is that an input starting with '+' no longer means the absolute line it used to parse as. No caller constructs the action differently and the constructor and `update` are untouched, so the tab that creates the action and calls `update()` keeps working as it does.

@@ -1,10 +1,13 @@
 /*
  * Lets the user jump to a line of the transform output shown in a TextViewer. When run, the action
- * reads the caret's line as the default, records the document's line count in fLastLine and opens
- * a dialog that validates input against that count. A confirmed number is converted from 1-based
- * to 0-based, and that line is selected and scrolled into view. Parse or location failures are
- * reported in an error dialog. GoToLineDialog only adds a help context, and LineValidator reads
- * fLastLine, so run must set it before the dialog opens.
+ * reads the caret's line as the default, records it in fCurrentLine, records the document's line
+ * count in fLastLine and opens a dialog that validates input against that count. The input is
+ * either an absolute line number or a distance from the caret's line written with a leading '+'
+ * or '-', so "+3" moves three lines down and "-3" three lines up. Either form is resolved to an
+ * absolute 1-based line, converted to 0-based, and that line is selected and scrolled into view.
+ * Parse or location failures are reported in an error dialog. GoToLineDialog only adds a help
+ * context, and LineValidator reads fCurrentLine and fLastLine, so run must set both before the
+ * dialog opens.
  */
 package com.ibm.debug.xsl.internal.ui.actions;
 
@@ -31,6 +34,10 @@
 
 /**
  * A Goto Line action for Transform Output
+ * <p>
+ * Accepts absolute line numbers and relative jumps such as "+10" or "-2", measured from the line
+ * that holds the caret when the action runs.
+ * </p>
  * @see Action
  */
 public class TransformOutputGotoLineAction extends Action implements IUpdate
@@ -41,6 +48,11 @@
     * this value rather than against the live document.
     */
    private int fLastLine;
+   /**
+    * 1-based line of the caret captured at the start of each run. Relative input such as "+3" or
+    * "-3" is measured from this line.
+    */
+   private int fCurrentLine;
 
    /**
     * Constructor 
@@ -74,6 +86,9 @@
  		// "3".
  		startLine = textWidget.getLineAtOffset(selection.x)+1;
       }
+      // Relative input is measured from this line, so it is kept for LineValidator and for the
+      // conversion once the dialog closes.
+      fCurrentLine = startLine;
       // IDocument counts the empty line after a trailing delimiter, so "a\nb\n" reports 3 lines.
       fLastLine = document.getNumberOfLines();
       String value = Integer.toString(startLine);
@@ -88,12 +103,13 @@
       GoToLineDialog dialog = new GoToLineDialog(activeShell, title, message, value, validator);
       if(dialog.open() == Window.OK) {
           try {
-              // InputDialog keeps OK disabled while the validator returns a message, so this parse
-              // normally succeeds; the catch covers any other case.
-              int line = Integer.parseInt(dialog.getValue());
-              // The dialog value is 1-based and document lines are 0-based, so entering 5 moves to
-              // line index 4.
-              gotoLine(line-1);
+              // InputDialog keeps OK disabled while the validator returns a message, so this
+              // resolution normally succeeds and lies between 1 and fLastLine; the catch covers any
+              // other case.
+              long line = resolveLine(dialog.getValue());
+              // The resolved line is 1-based and document lines are 0-based, so entering 5, or "+2"
+              // with the caret on line 3, moves to line index 4.
+              gotoLine((int)(line-1));
           }
           catch(NumberFormatException e) {
               String msg = XSLMessages.transform_output_goto_line_action_input_dialog_exception;
@@ -102,6 +118,33 @@
               ErrorDialog.openError(fTextViewer.getTextWidget().getShell(),XSLMessages.xsl_error_dialog_title,null,status);                
           }
       }
+   }
+
+   /**
+    * Resolves the text entered in the dialog to an absolute 1-based line. Plain digits name the
+    * line directly. A leading '+' or '-' followed by digits gives a distance from fCurrentLine, so
+    * with the caret on line 3, "+4" resolves to 7 and "-2" to 1. The result is not range checked
+    * and is a long, so a large distance cannot wrap around into a valid line.
+    * @param input the text from the dialog
+    * @return the resolved line, which may lie outside the document
+    * @throws NumberFormatException if the text is neither a number nor a signed distance
+    */
+   private long resolveLine(String input) throws NumberFormatException
+   {
+      if(input.length() > 0) {
+          char sign = input.charAt(0);
+          if(sign == '+' || sign == '-') {
+              String distance = input.substring(1);
+              // A second sign, as in "+-3", would otherwise be accepted by Integer.parseInt.
+              if(distance.length() > 0 && (distance.charAt(0) == '+' || distance.charAt(0) == '-')) {
+                  throw new NumberFormatException(input);
+              }
+              // An empty distance, as in a lone "+", fails here as not a number.
+              long offset = Integer.parseInt(distance);
+              return sign == '+' ? fCurrentLine + offset : fCurrentLine - offset;
+          }
+      }
+      return Integer.parseInt(input);
    }
 
    /**
@@ -161,7 +204,8 @@
    }
 
    /**
-    * Validates that the input is a line number within the document.
+    * Validates that the input is an absolute line number, or a relative jump from the caret's
+    * line, that resolves to a line within the document.
     */
    private class LineValidator implements IInputValidator {
 
@@ -173,16 +217,18 @@
 	 */
 	public String isValid(String input) {
 		try {
-			int i = Integer.parseInt(input);
-			// Accepts 1 to fLastLine inclusive. With fLastLine 10, "0" and "11" are rejected and
-			// "10" is accepted. A null return means the input is valid.
+			long i = resolveLine(input);
+			// Accepts a resolved line from 1 to fLastLine inclusive. With fLastLine 10, "0" and "11"
+			// are rejected and "10" is accepted; with the caret on line 3, "+7" is accepted and "+8"
+			// and "-3" are rejected. A null return means the input is valid.
 			if(i <= 0 || fLastLine < i) {
 				return XSLMessages.transform_output_goto_line_action_input_dialog_out_of_range;
 			} else {
 				return null;
 			}
 		} catch(NumberFormatException e) {
-			// Covers empty text, non-digits and values that overflow an int.
+			// Covers empty text, non-digits, values that overflow an int, a sign with no digits
+			// after it and a second sign such as "+-3".
 			return XSLMessages.transform_output_goto_line_action_input_dialog_not_a_number;
 		}
 	}
